The product page listener reacts when an item is chosen and when the selection is cleared, but it keeps no record of either. Code that holds the listener cannot ask which product is chosen now or where it sat in the list; the position in particular is handed in and then lost. Let the listener report the currently chosen product and its position, with a clear "nothing chosen" answer before the first choice and after the selection is cleared. The answer should already be right while the page is being refreshed for a new choice. Existing reactions and construction stay as they are.

The listener is a pure forwarder today. Its only state is the fragment it was built with, and each event is turned into calls on that fragment and then forgotten. When an item is chosen, the handler receives a position and an item, casts the item to a product, adds the product's size name to the collection from getSeenProductIds, and goes on to refresh the size chart and rebind the page, as the class comment describes. That collection gathers names as choices are made, so it does not say which choice is the current one, and it holds size names, not products or positions.

The gap is easiest to see with values. Suppose the item at position 2 is chosen and its size name is "M". Under the present lines "M" goes into the seen collection and the page work follows, but the 2 is kept nowhere in this object. If the selection is then cleared, two views are hidden and nothing here records that the choice is gone. With the change, the first event leaves the listener answering with that product and 2, and the clear event leaves it answering null and -1, which is also what it answers before any event has arrived.

I think this class is the right owner of that state because both ends of a selection's life pass through it: one callback starts it and another ends it. The alternative the code suggests is to read the answer back out of the fragment, either from the seen collection or from whether the measurements list is visible. The first cannot tell current from past, and the second ties a question about data to a view's visibility, which other code probably changes for its own reasons. Two private fields with read-only accessors are simpler and cannot be altered from outside.

Order matters in the choosing handler. I record the product and position straight after the cast, before any call on the fragment. Anything the fragment does in response that asks the listener then sees the new choice, not the previous one. It also behaves sensibly if that work leads to the selection being cleared: the clear comes later and wins, whereas recording at the end would bring back a choice that no longer exists. In the clearing handler I reset first for the same reason, so the answer is already "nothing chosen" when the views are hidden.

For the empty answer I use a named constant of -1, since 0 is a legitimate first position and could not be told apart from no choice. The product is null in the same situation. The two fields are always written together, so after a choice of a real product and after a clear they agree. The position is the one delivered with the event; if the list is later reordered or replaced it is not recalculated, and the accessor's comment should say so. The click and select events are a separate matter: the class comment ties them to the size chart and the footer, not to choosing an item, so they leave the recorded choice alone.

Callers are not disturbed. ProductDescriptionObserver builds the listener with a fragment and its size options, and the constructor keeps that signature and still only assigns the fragment. The additions are the two accessors and the public constant. The class comment needs a sentence about the remembered choice, because it currently presents the class as forwarding only.

A test should pin the whole cycle: a new listener answers null and the empty constant; choosing position 0 answers that product and 0, which guards against confusing the first entry with no choice; choosing another item replaces both values; clearing returns to the empty answer. One more check is worth having, with a fake fragment that reads the listener while its size chart is being refreshed, to hold the order of recording before forwarding.

@@ -2,7 +2,8 @@
  * Forwards product-list events from the product page adapters to the fragment. A click refreshes
  * the size chart. A select updates the sticky footer when that experiment is on. Choosing an item
  * records its size name, refreshes the size chart and rebinds the page to that product. Clearing
- * the selection hides the measurements list and add-to-bag container.
+ * the selection hides the measurements list and add-to-bag container. The chosen product and its
+ * position are remembered until the selection is cleared, so they can be read back at any time.
  */
 package com.fsn.nds.app.modules.pdp.fragments;
 
@@ -14,7 +15,14 @@
 import java.util.ArrayList;
 
 public final class ProductAdapterListener implements ProductSelectionListener {
+    /** Position reported while no item is chosen. */
+    public static final int NO_SELECTED_POSITION = -1;
+
     public final ProductDescriptionFragment fragment;
+
+    // Both fields describe the same choice and are always written together.
+    private Product selectedProduct = null;
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     @Override
     public final void onProductClick(Product product) {
@@ -36,6 +44,10 @@
     @Override
     public final void onItemSelected(int position, Object item) {
         Product product = (Product) item;
+        // Recorded before the fragment is called, so that anything reading the
+        // selection while the page refreshes already sees the new choice.
+        this.selectedProduct = product;
+        this.selectedPosition = position;
         ProductDescriptionFragment productDescriptionFragment = this.fragment;
         // The value added to getSeenProductIds here is the product's size name.
         productDescriptionFragment.getSeenProductIds().add(product.getSizeName());
@@ -49,12 +61,30 @@
     @Override
     public final void onSelectionCleared() {
         ProductDescriptionFragment productDescriptionFragment = this.fragment;
+        // The remembered choice goes first, before any view changes.
+        this.selectedProduct = null;
+        this.selectedPosition = NO_SELECTED_POSITION;
         // Clearing the selection hides both the measurements list and the
         // add-to-bag container.
         productDescriptionFragment.getMeasurementsRecycler().setVisibility(View.GONE);
         productDescriptionFragment.getAtbContainer().setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the product chosen last, or null when nothing is chosen.
+     */
+    public final Product getSelectedProduct() {
+        return this.selectedProduct;
+    }
+
+    /**
+     * Returns the position delivered with the current choice, or {@link #NO_SELECTED_POSITION}
+     * when nothing is chosen. It is not recalculated if the list changes afterwards.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public ProductAdapterListener(ProductDescriptionFragment productDescriptionFragment, ArrayList arrayList) {
         this.fragment = productDescriptionFragment;
     }
